The class holds sixteen lower-case entries, lowerA to lowerP, whose ids skip some entries: 0x02, 0x05 and 0x06, among others. Because of those gaps, code that knows only a letter cannot work out its id by arithmetic. Code holding only an id cannot tell which letter it belongs to without comparing every field by hand. I would like a supported way to get the id for a letter from 'a' to 'p', and the letter for an id, with gap ids reported as having no letter. The class comments should describe this. All existing fields must keep their names and values.

Today the letter entries are just sixteen public static int fields, lowerA through lowerP, assigned from numeric literals. The class comment already points out the difficulty: the ids start at 2131886080 (0x7F120000) but are not consecutive. lowerB is 2131886081 and lowerC is 2131886083, so entry 0x02 has no field, and lowerE jumps to 2131886087. Anyone who holds a letter has to spell out the matching field by name. Anyone who holds an id, for example from a view or a resource lookup, has no way to get back to the letter except writing sixteen comparisons at the call site. Offsetting from lowerA is wrong for every letter after 'b'.

I want two small static lookups in the class itself. The first takes a char and returns the id. I implement it as a plain switch over 'a' to 'p' that returns the field, not as a static array. The fields are public and not final, so they can be reassigned. An array filled at class initialisation would silently keep the old values, while the switch always reads the current field. For a letter outside that range it throws IllegalArgumentException with the offending letter in the message. A wrong letter is a programming mistake, not a value to carry around.

The second goes the other way. It loops from 'a' to 'p', asks the first lookup for each id and returns the letter on a match. Otherwise it returns -1. I return an int rather than a char so that "no letter" has a value that cannot be mistaken for a real letter, and I don't need a sentinel character. Building the reverse lookup on the forward one keeps the letter-to-field mapping in exactly one place. If a caller reassigns two fields to the same id, the loop returns the earliest letter. That is a deterministic rule, and I state it through the iteration order.

The two lookups are all new code. None of the existing fields change name or value, and none of the plural fields below them are touched. The code that reads lowerL by name, or the plural fields such as mediaCount, filter_ratings, j and k, keeps compiling and gets the same ints as before. Upper-case letters are deliberately not accepted. The fields are named lowerX, and lower('C') throwing keeps the API honest instead of guessing.

Two comments need updating so they stay accurate. The class Javadoc says the letters are not consecutive entries. I extend it to say that an id therefore cannot be computed from its letter and that the two lookups map between them. The comment on lowerC about entry 0x02 gains the consequence: looking up 0x7F120002 finds no letter and gives -1.

Some examples. Today, getting the id for 'c' means writing ResIdsGroupSeven.lowerC, and nothing maps 2131886097 back to a letter. With the lookups, 'c' gives 2131886083 and 'p' gives 2131886103. 'q' throws IllegalArgumentException with the message No lower-case entry for 'q'. Reversing, 2131886097 gives 'l', which is 108 as an int. 2131886082, the 0x02 gap, gives -1. 2131886080 gives 'a'.

A test should check that every letter from 'a' to 'p' round-trips through both lookups. It should check that each of the gap ids the comments name (0x02, 0x05, 0x06) returns -1, and that 'q' and 'A' throw. A further case should reassign one field, call the forward lookup and assert that the new value comes back, then restore the field. That last case is what justifies reading the fields live rather than caching them.

@@ -2,14 +2,16 @@
 
 /**
  * Type byte 0x12, starting at entry 0: 2131886080 = 0x7F120000. The numbers have gaps, such as
- * 0x02, 0x05 and 0x06, so the letters are not consecutive entries.
+ * 0x02, 0x05 and 0x06, so the letters are not consecutive entries and an id cannot be computed
+ * from its letter; lower(char) and letterOf(int) map between the two through the fields below.
  */
 public final class ResIdsGroupSeven {
 
     public static int lowerA=2131886080;
     public static int lowerB=2131886081;
     /**
-     * lowerC is 0x7F120003. Entry 0x02 between lowerB and lowerC has no field here.
+     * lowerC is 0x7F120003. Entry 0x02 between lowerB and lowerC has no field here, so
+     * letterOf(0x7F120002) gives -1.
      */
     public static int lowerC=2131886083;
     public static int lowerD=2131886084;
@@ -25,6 +27,34 @@
     public static int lowerN=2131886099;
     public static int lowerO=2131886101;
     public static int lowerP=2131886103;
+
+    /**
+     * Returns the id of the lower-case entry for {@code letter}, 'a' through 'p'. The current
+     * field value is read, so a field that has been reassigned is honoured.
+     *
+     * @throws IllegalArgumentException if no field exists for {@code letter}
+     */
+    public static int lower(char letter) {
+        switch (letter) {
+            case 'a': return lowerA;
+            case 'b': return lowerB;
+            case 'c': return lowerC;
+            case 'd': return lowerD;
+            case 'e': return lowerE;
+            case 'f': return lowerF;
+            case 'g': return lowerG;
+            case 'h': return lowerH;
+            case 'i': return lowerI;
+            case 'j': return lowerJ;
+            case 'k': return lowerK;
+            case 'l': return lowerL;
+            case 'm': return lowerM;
+            case 'n': return lowerN;
+            case 'o': return lowerO;
+            case 'p': return lowerP;
+            default: throw new IllegalArgumentException("No lower-case entry for '" + letter + "'");
+        }
+    }
 
     // Names the code uses, declared in src/main/res.
     public static int facesCountPlural = R.plurals.lightbox_faces_unnamed_count;
@@ -61,4 +91,17 @@
     public static int years = R.plurals.dashboard_years;
     public static int months = R.plurals.dashboard_months;
     public static int days = R.plurals.dashboard_days;
+
+    /**
+     * Returns the letter, 'a' through 'p', whose lower-case field holds {@code id}, or -1 if no
+     * such field does, as for the gap entries 0x02, 0x05 and 0x06. The earliest letter wins.
+     */
+    public static int letterOf(int id) {
+        for (char letter = 'a'; letter <= 'p'; letter++) {
+            if (lower(letter) == id) {
+                return letter;
+            }
+        }
+        return -1;
+    }
 }
